A coupon grant request cannot tell its caller whether it is complete. The numeric values (template id, count and the two flags) start at 0, so a count nobody filled in looks exactly like one deliberately set to 0, and the gap only shows after the call has gone out. A caller should be able to name the values it needs and learn which of them were never supplied, with a deliberate 0 counting as supplied. Values should not be judged otherwise. Existing setters, getters, defaults and the data sent must stay as they are.

The payload of a coupon grant is a plain holder: callers fill it through setters and hand the whole request on. Its own comment admits the weak spot. The four int fields voucherTemplateId, nums, isNeedConfirm and isDisplayLogo default to 0, so a field that was never set cannot be told apart from one set to 0. For a grant that difference matters, because a forgotten count and a flag switched off on purpose are very different situations.

The cause lies in the setters. setNums, for instance, does nothing but assign this.nums, and the other three int setters have the same shape. Once the assignment is done, no trace remains that it happened. If the assigned value is 0, the object is in the same state as a fresh one, and nothing written outside the class can recover the fact afterwards.

I know that the activity building these requests passes both 1 and 0 to setIsNeedConfirm and to setIsDisplayLogo, so 0 is an ordinary answer there. That rules out the cheap approach of treating 0 as missing: it would report a perfectly good request as incomplete whenever confirmation or the logo is turned off.

The obvious alternative is to turn the ints into Integer and let null mean unset. I decide against it. Either the getters start returning null, which breaks any caller that unboxes, or they translate null back to 0 while the stored field differs from what it holds today. A serializer that reads fields would then probably omit the entry or write null where it now writes 0. The receiving side may rest on that 0, so the four fields stay int.

Instead I keep a small record beside the values: an EnumSet called assignedInts, which each of the four int setters adds its own entry to. The text fields and the logo need no such record, because null already separates them from anything a caller supplies. Tracking all twelve setters would only create a second source of truth that could disagree with the fields.

To name the values I want an enum, Field, nested in ReqData, with one constant per value in declaration order. Plain strings would work too, but a misspelt string would fail silently or only at run time, while a misspelt constant does not compile. It also lets the result be an EnumSet, so iteration follows the declaration order whatever order the caller asks in.

Two public methods sit on top. isSupplied answers for one field, and missingOf takes the collection of fields the caller needs and returns those with nothing supplied. I deliberately do not build in a list of required fields. The activity has separate save and send steps that take the same request, and they probably need different values; which ones are mandatory is a rule I would have to guess. Letting the caller name them keeps the guess out of this class.

For the ints, isSupplied accepts either a recorded assignment or a value other than 0. The second half looks redundant for normal callers, but it covers an object whose fields were filled by reflection rather than through the setters. A count of 5 is evidently not the untouched default, so calling it missing would be wrong. A 0 placed that way still reads as missing, which is the best available answer since nothing distinguishes it.

Take a fresh payload on which a caller runs setVoucherTemplateId(7) and setIsNeedConfirm(0) and forgets the count. Under the present lines voucherTemplateId holds 7 while nums and isNeedConfirm both hold 0, and those two zeros are indistinguishable. Under the new lines the fields hold exactly the same numbers, but missingOf with VOUCHER_TEMPLATE_ID, NUMS and IS_NEED_CONFIRM returns a set containing only NUMS. If the caller then runs setNums(0), the result is empty, because the 0 is now a stated choice.

A second case concerns text. With setPhone("") called and no price set, missingOf for PHONE and PRICE returns only PRICE. The empty phone counts as supplied, in line with the deliberate 0: the question is whether something was given, and whether it is any good stays with the caller. Passing null to a text setter makes that field missing again. An int has no such way back, so after setNums(5) the count stays supplied until the payload is replaced.

What must not happen is the record leaking into the outgoing request. I mark assignedInts transient and give it no getter, which keeps it out of field-based and getter-based serializers that follow the usual conventions. The method names matter for the same reason: isSupplied takes an argument, so it does not form a bean property, and missingOf does not start with get or is. How the SDK turns the request into its wire form still has to be checked against this, but the conventional ways are covered.

Replacing the payload needs no extra handling. The record lives inside ReqData, so setReqdata swaps it together with the values, and a new ReqData starts with an empty one. That is worth stating in the comment on reqdata, which already says the old values are dropped. Two other comments would become false and need mending: the opening one, which describes ReqData as only storing values, and the one on the int fields, which says the difference cannot be told.

Nothing calls the new methods by itself. setReqdata does not consult them and no setter rejects anything, so a caller that ignores them gets the same stored values as before. Using the answer to stop a save or send is a decision for the activity, along with whatever message the user should read.

A test should pin down that a fresh payload reports all twelve fields missing when asked for EnumSet.allOf, and that each setter clears exactly its own entry, using 0 for the four ints so the record itself is exercised. It should also cover an empty text counting as supplied, a null text counting as missing, an empty request collection giving an empty set, and the result following declaration order. Finally, serializing a payload the way the SDK does and finding no trace of assignedInts would settle the one assumption I make about code outside this class.

@@ -2,17 +2,23 @@
  * Builds the request for a coupon grant call. The outer class extends the SDK's BaseRequest and
  * holds one ReqData payload, which callers fill through its setters. reqdata starts as an empty
  * ReqData, so getReqdata can be used at once without a null check, unless setReqdata(null) has
- * been called. ReqData only stores values and does no checks or conversion.
+ * been called. ReqData stores values without judging or converting them, and can tell which of
+ * them the caller has supplied.
  */
 package com.solrorex.pm.net.request;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CouponsGrantRequest extends BaseRequest {
     /**
      * Created eagerly so getReqdata() returns a usable object right after construction; setReqdata
-     * replaces it as a whole, dropping any values set on the old instance.
+     * replaces it as a whole, dropping any values set on the old instance together with its record
+     * of which ones were supplied.
      */
     private ReqData reqdata = new ReqData();
 
@@ -28,7 +34,8 @@
         private String accountId;
         /**
          * The int fields voucherTemplateId, nums, isNeedConfirm and isDisplayLogo default to 0, so
-         * a field that was never set cannot be told apart from one set to 0.
+         * the value alone does not tell a field that was never set from one set to 0. Their setters
+         * note the call in assignedInts, and isSupplied gives the answer.
          */
         private int voucherTemplateId;
         private int nums;
@@ -49,6 +56,29 @@
          */
         private AttachsEntity logo;
         private String securitypassword;
+        /**
+         * The int fields whose setter has been called. It is transient and has no getter because it
+         * is not part of the data to send.
+         */
+        private final transient EnumSet<Field> assignedInts = EnumSet.noneOf(Field.class);
+
+        /**
+         * Names the values of a grant, in the order in which they are declared above.
+         */
+        public enum Field {
+            ACCOUNT_ID,
+            VOUCHER_TEMPLATE_ID,
+            NUMS,
+            REMARK,
+            DETAILS,
+            PRICE,
+            IS_NEED_CONFIRM,
+            IS_DISPLAY_LOGO,
+            PHONE,
+            SMSCODE,
+            LOGO,
+            SECURITYPASSWORD
+        }
 
         public String getAccountId() {
             return accountId;
@@ -64,6 +94,7 @@
 
         public void setVoucherTemplateId(int voucherTemplateId) {
             this.voucherTemplateId = voucherTemplateId;
+            assignedInts.add(Field.VOUCHER_TEMPLATE_ID);
         }
 
         public int getNums() {
@@ -72,6 +103,7 @@
 
         public void setNums(int nums) {
             this.nums = nums;
+            assignedInts.add(Field.NUMS);
         }
 
         public String getRemark() {
@@ -104,6 +136,7 @@
 
         public void setIsNeedConfirm(int isNeedConfirm) {
             this.isNeedConfirm = isNeedConfirm;
+            assignedInts.add(Field.IS_NEED_CONFIRM);
         }
 
         public int getIsDisplayLogo() {
@@ -112,6 +145,7 @@
 
         public void setIsDisplayLogo(int isDisplayLogo) {
             this.isDisplayLogo = isDisplayLogo;
+            assignedInts.add(Field.IS_DISPLAY_LOGO);
         }
 
         public String getPhone() {
@@ -145,5 +179,61 @@
         public void setSecuritypassword(String securitypassword) {
             this.securitypassword = securitypassword;
         }
+
+        /**
+         * Returns those of the required fields that have not been supplied, in declaration order.
+         * Which fields are required is up to the caller.
+         */
+        public Set<Field> missingOf(Collection<Field> required) {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required) {
+                if (!isSupplied(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the field has been supplied. Texts and the logo are supplied when they are
+         * not null. The value is not judged, so an empty text or a 0 passed to a setter counts.
+         */
+        public boolean isSupplied(Field field) {
+            switch (field) {
+                case ACCOUNT_ID:
+                    return accountId != null;
+                case VOUCHER_TEMPLATE_ID:
+                    return isIntSupplied(field, voucherTemplateId);
+                case NUMS:
+                    return isIntSupplied(field, nums);
+                case REMARK:
+                    return remark != null;
+                case DETAILS:
+                    return details != null;
+                case PRICE:
+                    return price != null;
+                case IS_NEED_CONFIRM:
+                    return isIntSupplied(field, isNeedConfirm);
+                case IS_DISPLAY_LOGO:
+                    return isIntSupplied(field, isDisplayLogo);
+                case PHONE:
+                    return phone != null;
+                case SMSCODE:
+                    return smscode != null;
+                case LOGO:
+                    return logo != null;
+                case SECURITYPASSWORD:
+                    return securitypassword != null;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * A value other than 0 counts even if it did not arrive through the setter.
+         */
+        private boolean isIntSupplied(Field field, int value) {
+            return value != 0 || assignedInts.contains(field);
+        }
     }
 }
